Marking an article card as liked or viewed only flips a flag. Whoever does it must also work out and store the matching count. If that second step is forgotten, the card shows a liked article with the old number; if it runs twice, the same reader is counted twice. We want the article model to record a reader liking, unliking or viewing an article as one action that keeps flag and count consistent, ignores repeats and tells the caller whether anything changed. Filling an article from server data must keep working exactly as it does now.

The class comment states the gap outright: no method derives one field from another, so a caller that marks an article liked or viewed has to adjust likeCount or viewCount itself. The code matches that. setLiked assigns isLiked and stops, and setViewed does the same for isViewed. The pairing of flag and number is a rule about this model's own data, yet it lives only in prose addressed to callers.

That matters because the two values end up side by side on screen. VaccinationAdapter2 reads the like count, the view count and the liked flag of the same article when it binds a card. If some tap handler flips the flag and forgets the number, the card contradicts itself. A handler that raises the number without first looking at the flag makes the opposite mistake and counts one reader twice.

Take an article with isLiked false and likeCount 7. Today setLiked(true) leaves likeCount at 7, and the caller has to follow with setLikeCount(8). If a second tap runs the same two steps without checking the flag, the count becomes 9 for one reader. With the new like(), the first call sets the flag, moves the count to 8 and returns true. A second call finds the flag already set, returns false and leaves 8 alone. A following unlike() clears the flag and brings the count back to 7.

The tempting shortcut is to make setLiked and setViewed adjust the counts themselves. I reject that because ArticleParser calls setLikeCount with the server's number and then setLiked with the server's flag. A likeCount of 7 that already includes this reader would become 8 merely by being parsed, and the outcome would depend on the order of the setter calls. The setters therefore have to stay plain assignments, and a reader's action needs methods of its own. I put a short comment on setLiked and setViewed so that the choice between the two routes is clear at the point of use.

I considered a single toggle for likes, since a heart button usually works that way. A toggle hides the intent, though, and a repeated call undoes the first one. Two separate methods are safe to repeat, and a button handler can still pick between them by asking isLiked(). Viewing gets only markViewed(), because a view is not something a reader takes back.

Each of the three methods returns a boolean saying whether the state changed. A caller probably wants to redraw the card or inform the server only when something really happened, and without the result it would have to read the flag beforehand, which is the sort of bookkeeping I am trying to take away. Callers that do not care can ignore it.

The counts need care at the low end. The field comment says the setters accept any int, including negatives, and the parser falls back to 0 when a count is absent from the JSON. So an article can arrive with isLiked true and likeCount 0. Subtracting one by hand would give -1 there. unlike() computes Math.max(likeCount, 1) - 1, which gives 0 for that article, 0 for a stored -3, and 6 for 7. On the way up, like() and markViewed() start from Math.max(count, 0), so a stored -3 becomes 1 and not -2. I do not clamp inside the setters, because that would alter what existing callers can store. At Integer.MAX_VALUE the increment would wrap, but I do not think a real like or view count gets near it, so I leave that without a special case.

A call that changes nothing should really change nothing. When the flag already has the wanted value, each method returns before touching the count, so even an odd negative number stays as it was stored. The correction happens only as part of a real change, and I word the field comment to say so.

Two comments have to move along with the code. The class comment's claim that no method derives one field from another stops being true, so it now separates the setters, which write a single field, from the three actions. The remark on the counts gains a sentence on how the actions treat negative values. Nothing existing is renamed, and the setter bodies are unchanged, so code that keeps the two values in step by hand goes on working and can switch over when convenient.

Tests should pin the sequence from 7 to 8, a repeated like that returns false and stays at 8, and the return to 7 on unlike(). They should also cover unlike() on a liked article with count 0, markViewed() called twice raising viewCount by only one, and a negative stored count before a like. One more check guards the parsing route: setLikeCount(7) followed by setLiked(true) must still leave 7.

@@ -1,8 +1,9 @@
 /*
  * Mutable view model for one article card. It holds display texts, an id, image and article URLs,
  * like and view counts with matching liked and viewed flags, an image size, and flags for showing
- * the title and expanding the text. No method derives one field from another, so a caller that
- * marks an article liked or viewed must also adjust likeCount or viewCount itself.
+ * the title and expanding the text. Each setter writes its one field only, which suits filling the
+ * model from a server response. like(), unlike() and markViewed() record what the reader does and
+ * change the flag together with likeCount or viewCount.
  */
 package eltalia.parenting.network.model.vaccination;
 
@@ -17,7 +18,8 @@
     private boolean isShowTitle = false;
 
     /**
-     * Both counts start at 0, and the setters accept any int, including negatives.
+     * Both counts start at 0, and the setters accept any int, including negatives. When like(),
+     * unlike() or markViewed() changes a count, it treats a negative one as 0.
      */
     private int likeCount = 0;
     private int viewCount = 0;
@@ -91,6 +93,36 @@
         return isViewed;
     }
 
+    /**
+     * Records that the reader likes the article: sets the liked flag and adds one to likeCount.
+     * Does nothing if the article is already liked.
+     *
+     * @return true if the article was not liked before
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likeCount = Math.max(likeCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Records that the reader has seen the article: sets the viewed flag and adds one to
+     * viewCount. Does nothing if the article is already viewed.
+     *
+     * @return true if the article was not viewed before
+     */
+    public boolean markViewed() {
+        if (isViewed) {
+            return false;
+        }
+        isViewed = true;
+        viewCount = Math.max(viewCount, 0) + 1;
+        return true;
+    }
+
     public void setArticleUrl(String articleUrl) {
         this.articleUrl = articleUrl;
     }
@@ -119,6 +151,9 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets the flag only and leaves likeCount alone. Use like() or unlike() for a reader's action.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
@@ -143,9 +178,27 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Sets the flag only and leaves viewCount alone. Use markViewed() for a reader's action.
+     */
     public void setViewed(boolean viewed) {
         isViewed = viewed;
     }
 
+    /**
+     * Records that the reader takes a like back: clears the liked flag and takes one off
+     * likeCount, which stops at 0. Does nothing if the article is not liked.
+     *
+     * @return true if the article was liked before
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        likeCount = Math.max(likeCount, 1) - 1;
+        return true;
+    }
+
 
 }
